The noise suppressor stage takes its suppression level from remote configuration when it connects, and nothing can change it after that. A user who finds the effect too strong, or who wants to hear the raw signal, has no way to adjust it without rebuilding the connection, and no way to switch it off at all.

Callers should be able to choose a different level and turn suppression off and on while audio is running, without a reconnect. With suppression off, audio should pass through unaltered. A level the beautifier refuses must not stop the audio. Callers that touch neither setting should notice nothing.

The level has exactly one way into the beautifier today. When the pin finishes connecting, it ends a chain of remote configuration calls with getLevel and hands that number straight to beautifier.init, together with peerInfo.audioFormat. The value lives in a local variable, so once finishConnect returns nobody can see it or replace it. The only other thing that moves it is another connection, which reads the same remote setting again.

processBuffer has no notion of suppression being off either. It works out a position, which is -1 when flushing and buffer.getOffset() otherwise, and calls beautifier.process every time. The beautifier is a public field, so a caller could in principle call init on it directly, but that caller would need the peer's format and would be reinitialising the object from its own thread while process may be running. That is not something I want to recommend as the way to adjust a level.

So I want two settings on the stage itself: a level that replaces the configured one, and an on/off switch. Both are plain requests. The setters only store a value in a volatile field, and the stage acts on it at the start of the next ordinary buffer. That way init and the flush for switching off happen on the same thread as process, between two buffers, and the audio path needs no lock. The fields that record what is really in force are not volatile. They are written when the pin connects and while buffers are processed, and the beautifier is already handed from one to the other in the same way.

To reinitialise later, the stage needs the format as well as the level. I could copy the format into a field, but the pin already has it as peerInfo.audioFormat. It is simpler to move the init call into a small private method on the pin and let the stage remember the pin that connected. Then the five arguments besides the level are written once, and a level change cannot drift away from what the connection used.

For the connection itself I considered using the caller's level there as well. That has a bad corner: a level the beautifier refuses would make the whole connection unavailable, although the same level set a moment later would merely be rejected. I prefer to leave the connection on the configured level, exactly as now, and let a caller's level take over at the first buffer. The price is a second init before the first buffer when someone has chosen a different level. In return there is one route for overrides, with one rule for failure.

The failure rule matters because init returns a boolean, and after a false I cannot assume the beautifier still works with its old settings. When a new level is refused, the stage initialises again with the last level that worked. If even that fails, it marks the beautifier unusable and passes audio through untouched, since unsuppressed sound is better than none. A later request for another level gets a fresh try and can bring suppression back.

A refused level must also not be retried on every buffer, as that would mean two init calls each time. I therefore keep two numbers: activeLevel, the last one that worked, and triedLevel, the last one attempted. A request is acted on only when it differs from triedLevel. A successful connection sets both to the configured level, so asking for the level already in force does nothing, and after a reconnect a stored override is attempted once more.

Take a configured level of 2. At present init receives 2 and every buffer is processed at 2, whatever the user wants. With the new code, setSuppressionLevel(3) leaves the current buffer alone; at the next one 3 differs from triedLevel, init runs with 3, and if it returns true activeLevel becomes 3. If the caller asks for 9 and init returns false, triedLevel is 9, init runs again with 2, and the following buffers make no further init calls.

Now take an ordinary buffer whose getOffset() is 960, with suppression switched off. Under the present lines process is called with 960 and whatever it writes is what goes on. Under the new lines processBuffer returns StatusCode2.SUCCESS before process is reached, so the buffer keeps its content and its offset. While flushing in that state it returns RingBufferStage.StageStatus.success, the same answer the present code gives when process yields a count of zero or less.

Switching off has a subtle side. The use of -1 for flushing suggests the beautifier can hold samples back between calls. If they stayed there, they would surface when suppression came back on, possibly much later. So the first bypassed buffer flushes the beautifier, which gives up a short tail at the switch; emitting it would need a buffer of its own. The settings are not applied during a flushing call, so if someone switches off just before the end of the stream, the tail is still drained normally.

Existing use is unaffected. CordPlayChain constructs the stage with new NoiseSuppressor2, and the constructor keeps its signature. With no level requested and suppression on by default, applySettings finds nothing to do and processing runs as before. One point still has to be checked in AudioBeautifier: that init may be called repeatedly on an instance that has already processed audio, and that it is quick enough between buffers. A second connection already calls it again on the same object, so it probably copes.

Tests should pin down that an untouched stage makes one init call with the configured level, that a new level causes exactly one more at the next ordinary buffer, and that a refused level causes two and then none. They should also check that a bypassed buffer never reaches process, that switching off flushes the beautifier once and not per buffer, and that a level set while suppression is off is applied at the first buffer after it is switched on.

@@ -2,8 +2,9 @@
  * Runs audio buffers through an AudioBeautifier as an upstream ring-buffer stage. Its pin accepts
  * only PCM-float audio at 16, 32 or 48 kHz. On connection it initialises the beautifier with the
  * peer's format and a noise-suppression level read from remote configuration, and a failed init
- * makes the connection unavailable. processBuffer then lets the beautifier rewrite each buffer,
- * and flushPin flushes the beautifier before the base flush.
+ * makes the connection unavailable. processBuffer then lets the beautifier rewrite each buffer, or
+ * passes it on untouched while suppression is switched off. A level set by the caller replaces the
+ * configured one at the next buffer. flushPin flushes the beautifier before the base flush.
  */
 package app.audio;
 
@@ -22,6 +23,16 @@
 
     public final AudioBeautifier beautifier = new AudioBeautifier();
 
+    // Written from any thread; processBuffer picks them up at the next buffer.
+    private volatile Integer requestedLevel;
+    private volatile boolean suppressionEnabled = true;
+
+    private NoiseSuppressorOutputPin connectedPin;
+    private int activeLevel;
+    private int triedLevel;
+    private boolean beautifierUsable = true;
+    private boolean bypassing;
+
     public NoiseSuppressor2(String name) {
         super(name, FilterNode.Direction.UP_STREAM);
     }
@@ -38,6 +49,15 @@
 
     @Override
     public VideoFormat processBuffer(Frame buffer, boolean isFlushing) {
+        if (!isFlushing)
+            applySettings();
+        if (bypassing) {
+            // There is nothing to drain here, and an ordinary buffer goes on as it came.
+            if (isFlushing)
+                return RingBufferStage.StageStatus.success;
+            return StatusCode2.SUCCESS;
+        }
+
         int position = isFlushing ? -1 : buffer.getOffset();
         int count = beautifier.process(buffer.getBuffer(), position);
         if (count <= 0)
@@ -59,6 +79,40 @@
         return false;
     }
 
+    /** Replaces the remotely configured level from the next buffer on. */
+    public void setSuppressionLevel(int level) {
+        requestedLevel = level;
+    }
+
+    /** Turns suppression on or off from the next buffer on; while off, audio passes unchanged. */
+    public void setSuppressionEnabled(boolean enabled) {
+        suppressionEnabled = enabled;
+    }
+
+    private void applySettings() {
+        if (!suppressionEnabled) {
+            // Drop what the beautifier still holds, so it does not surface when it is back on.
+            if (!bypassing)
+                beautifier.flush();
+            bypassing = true;
+            return;
+        }
+        Integer level = requestedLevel;
+        if (level != null && level != triedLevel)
+            switchLevel(level);
+        bypassing = !beautifierUsable;
+    }
+
+    private void switchLevel(int level) {
+        triedLevel = level;
+        beautifierUsable = connectedPin.initBeautifier(level);
+        if (beautifierUsable)
+            activeLevel = level;
+        else
+            // Refused: go back to the last level that worked.
+            beautifierUsable = connectedPin.initBeautifier(activeLevel);
+    }
+
     public static final class NoiseSuppressorInputPin extends RingBufferStage.RingBufferStageHandler {
 
         public NoiseSuppressorInputPin(RingBufferStage owner) {
@@ -73,6 +127,15 @@
         public NoiseSuppressorOutputPin(NoiseSuppressor2 owner) {
             super(owner, 0);
             this.owner = owner;
+        }
+
+        private boolean initBeautifier(int level) {
+            return owner.beautifier.init(peerInfo.audioFormat,
+                    0.0F,
+                    false,
+                    false,
+                    null,
+                    level);
         }
 
         @Override
@@ -107,12 +170,13 @@
                         .getProcessorConfig()
                         .getNoiseSuppressConfig()
                         .getLevel();
-                isAvailable = owner.beautifier.init(peerInfo.audioFormat,
-                        0.0F,
-                        false,
-                        false,
-                        null,
-                        level);
+                isAvailable = initBeautifier(level);
+                if (isAvailable) {
+                    owner.connectedPin = this;
+                    owner.activeLevel = level;
+                    owner.triedLevel = level;
+                    owner.beautifierUsable = true;
+                }
             }
             super.finishConnect(isAvailable, bufferParams);
             return isAvailable;
